When several requests are in flight and the account has expired (402) or been kicked out (406), each failing response is handled separately. The user gets the same toast repeatedly, or the login screen opens several times. An expired error arriving just after a kick-out sends them from login back to home. A late 406 also reopens login while they are already on it.

Failures arriving close together should produce one reaction, with being kicked out taking priority over expiry. Nobody should be sent to a screen they are already on. A later, separate failure must still be handled, and other status codes must behave as before.

The handler takes the status code from the exception and reacts on the spot. For 402 it shows the expired toast and calls ActivityUtils.toHome with the current activity; for 406 it calls ActivityUtils.toLogin with a message built from the user's email. Nothing in those branches remembers that the same thing has just happened, so the number of reactions equals the number of failing responses rather than the number of things that went wrong with the session.

That matters because these two codes describe the account, not the individual request. If a screen has three requests outstanding when the server decides the user is kicked out, all three probably come back as 406. The user has one problem, but the present code calls toLogin three times. Whether the extra login screens stack up or replace each other depends on ActivityUtils and the launch settings, which I would still have to check, but neither outcome is useful, and a replaced screen may well lose what has been typed.

To put values on it, take three 406 errors at 10000, 10040 and 10200 milliseconds on the device clock. Under the present lines each one satisfies code == 406 and each one calls toLogin. Under the new lines the first finds no recorded code, so it is claimed and opens login. The second is 40 milliseconds after the recorded time and the third 200, both below the 3000 millisecond window and both with the recorded code, so claimSessionError returns false and the handler returns without doing anything.

The mixed case is worse than plain repetition. Suppose a 406 arrives at 20000 and a 402 at 20100. Today the first opens login and the second toasts about expiry and calls toHome, so somebody who has just been told to log in again is pulled away to the home screen. I therefore treat being kicked out as the stronger of the two: when the recorded code is 406, a 402 inside the window is dropped as well. In the reverse order, 402 and then 406, the recorded code is 402 and does not cover 406, so login still opens. Either way the user ends up heading for login.

My first idea is to look only at the current activity and skip navigation when the destination is already there. That is not enough on its own. Starting an activity is asynchronous, so for a short while after toLogin the current activity is probably still the one the user is leaving, and the second response of a burst would pass such a check. The time window covers exactly that gap, which is why the window is the main mechanism and the activity check supplements it.

The opposite weakness explains why I keep both. A slow request can fail well after the window closes. Following the first example, another 406 at 15000 is 5000 milliseconds after the recorded one, so it is claimed as new. If the login screen is showing by then, the user is already where toLogin would take them, and isCurrentActivityOf keeps the handler from opening it again. The error is still recorded before that check, so a 402 trailing right behind it is also held back.

For 402 I apply the same rule to navigation but not to the toast. The toast is the only place the user learns that the account has expired, so it has to appear for every claimed error, including when the home screen is up. Skipping toHome there is also a safeguard: if the home screen issues a request when it starts and that request fails with 402, being sent home again could start the cycle over. Should toHome also refresh a home screen that is already open, that refresh no longer happens after a 402, and this is worth confirming against ActivityUtils.

Another option is to remember which user the error was handled for and ignore repeats until a different user logs in. I decide against it for two reasons. The toLogin call may clear the login, in which case the second error of a burst would already carry a different identity and slip through. And the same person logging back in and being kicked out again is a genuine new event that such a key would swallow. Elapsed time has neither problem, since entering credentials normally takes longer than three seconds.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a backwards jump would make the difference negative and suppress errors until the clock caught up. Elapsed time only moves forward. The window is measured from the last error that was acted on, and suppressed errors do not move it, so a steady trickle of failures cannot keep the handler silent indefinitely.

The starting state needs a moment's thought too. Both new fields begin at zero, and shortly after boot elapsedRealtime can itself be below 3000, so the time comparison alone might call the very first error a repeat. It does not, because the recorded code must also match the incoming one or be 406, and zero is neither. The state lives in instance fields on the application object, which suits it because the rest of the app reaches that object through getInstance and there is one per process.

I make the claim method synchronized. The handler most likely runs on the main thread, given that it navigates, but that depends on who calls it. Checking and recording belong together, and a lock this brief costs nothing noticeable, so I would rather not let correctness hang on that assumption.

One case stays deliberately as it is. A 402 that arrives outside any window while login is showing still toasts and goes home. It is tempting to drop it, but logging in to an expired account might itself be answered with 402, and then silence would leave the user with no explanation. The fallback for every other code is untouched: it goes straight to super.onHttpStatusCodeError and never reaches the new state, so an ordinary server error cannot open or close a window.

Tests should pin down the number of reactions with a controllable clock. Two 406 errors 40 milliseconds apart give one login, while two that are exactly 3000 apart are both claimed, since the comparison is strict. A 406 followed closely by a 402 gives login only, and the reverse order gives both reactions. With login current, a 406 opens nothing; with home current, a 402 toasts without navigating. Finally, a different code between two 406 errors should reach the base class and leave the window as it was.

@@ -3,9 +3,12 @@
  * and UI constant singletons, home and login activity classes, app identity string and
  * notification title. Login state comes from UserLogic, where a non-null login user id means
  * logged in, and that id also forms the user identity string. HTTP status errors 402 and 406 get
- * app-specific handling, and every other code goes to the base class.
+ * app-specific handling, acted on once when several requests fail with them close together, and
+ * every other code goes to the base class.
  */
 package com.vallenix.android.servant;
+
+import android.os.SystemClock;
 
 import com.vallenix.android.common.FbApplication;
 import com.vallenix.android.common.constant.FbFlurryConst;
@@ -24,6 +27,18 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 
 public class ServantApplication extends FbApplication {
+    private static final int STATUS_ACCOUNT_EXPIRED = 402;
+    private static final int STATUS_KICKED_OUT = 406;
+
+    // Requests that were in flight together fail together, so an error this close to the last
+    // one acted on is taken as part of the same burst.
+    private static final long SESSION_ERROR_WINDOW_MS = 3000;
+
+    // Code and elapsedRealtime of the last 402 or 406 that was acted on. The code stays 0 until
+    // the first one arrives.
+    private int lastSessionErrorCode;
+    private long lastSessionErrorTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +103,11 @@
         return LoginActivity.class;
     }
 
+    // False when there is no current activity, because isInstance returns false for null.
+    private boolean isCurrentActivityOf(Class<?> activityClass) {
+        return activityClass.isInstance(getCurrentActivity());
+    }
+
     @Override
     public String getAppIndentity() {
         return "ape-servant";
@@ -103,20 +123,33 @@
         int code = error.getStatusCode();
 
         // 402 账户过期
-        if (code == 402) {
+        if (code == STATUS_ACCOUNT_EXPIRED) {
+            if (!claimSessionError(code)) {
+                return;
+            }
+
             UIUtils.toast(R.string.account_expired);
             // After the expired-account toast the user is sent from the current activity back to
-            // the home screen.
-            ActivityUtils.toHome(getCurrentActivity());
+            // the home screen, unless that screen is already showing.
+            if (!isCurrentActivityOf(getHomeActivityClass())) {
+                ActivityUtils.toHome(getCurrentActivity());
+            }
         }
         // 406 被踢出
-        else if (code == 406) {
+        else if (code == STATUS_KICKED_OUT) {
+            if (!claimSessionError(code)) {
+                return;
+            }
+
             // On 406 the login screen opens with a message formatted from the current user's
-            // email, which is read before navigating.
-            ActivityUtils.toLogin(
-                    getCurrentActivity(),
-                    getString(R.string.been_kick_out,
-                            UserLogic.getInstance().getUserEmail()));
+            // email, which is read before navigating. A login screen that is already showing is
+            // left alone, so a late error does not disturb a user who is logging in again.
+            if (!isCurrentActivityOf(getLoginActivityClass())) {
+                ActivityUtils.toLogin(
+                        getCurrentActivity(),
+                        getString(R.string.been_kick_out,
+                                UserLogic.getInstance().getUserEmail()));
+            }
         } else {
             // Any other status code falls back to the base class handling.
             super.onHttpStatusCodeError(error);
@@ -128,4 +161,23 @@
     public String getDefaultNotificationTitle() {
         return getString(R.string.default_notification_title);
     }
+
+    // Returns true if this 402 or 406 should be acted on, and records it in that case. Returns
+    // false if it belongs to a burst that has already been dealt with. Ignored errors do not
+    // extend the window.
+    private synchronized boolean claimSessionError(int code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean inWindow = now - lastSessionErrorTime < SESSION_ERROR_WINDOW_MS;
+        // Being kicked out outranks expiry: a 402 right after a 406 must not pull the user away
+        // from the login screen, while a 406 right after a 402 still has to open it.
+        boolean covered = lastSessionErrorCode == code
+                || lastSessionErrorCode == STATUS_KICKED_OUT;
+        if (inWindow && covered) {
+            return false;
+        }
+
+        lastSessionErrorCode = code;
+        lastSessionErrorTime = now;
+        return true;
+    }
 }
